onBindViewHolder in the file chooser adapter mixes several jobs: it casts the holder, reaches into each of its fields, and picks the check box state through an if/else nested inside another. That makes the rule for recycled rows hard to follow. Row filling should be one flat, readable step, with the check box cases side by side. Every row must look exactly as it does now.

Today onBindViewHolder casts the holder to FileChooserViewHolder, fetches the FileItemContainer for the position, and sets the views one by one through viewHolder fields: more button, check box, title, subtitle and icon. The check box logic is an if on !viewModel.isMultiSelect() whose else holds a second if/else on whether container.getType() is "dir". So the three outcomes (GONE, INVISIBLE, VISIBLE plus checked) sit at two nesting levels. The comment about recycled holders, which says every branch must set visibility, is easy to lose track of in that shape. The holder already owns the five views, yet the adapter does all the work on them.

I want the holder to fill its own row. The adapter should only pass what the holder cannot know: the item, whether multi-select is on, and whether the item is selected. Because the holder is static and keeps no adapter reference, these have to be plain values. Looking up viewModel inside the holder would need a reference it deliberately does not hold. In the holder, the check box choice becomes a flat if / else if / else chain. Each of the three cases then reads on its own line and visibly sets visibility. I considered only pulling the check box part into a private adapter method. That would leave the casting and field poking in onBindViewHolder, and keeping the whole bind together is simpler.

Selection stays keyed by full path. The adapter computes it as viewModel.isMultiSelect() && viewModel.containers.containsKey(container.getPath()). With the short-circuit, containers is still not consulted when multi-select is off, just as before. In multi-select the lookup now also runs for folders. That is a side-effect-free map lookup, and the holder ignores the result for folders. isMultiSelect() is still called exactly once per bind. The statement order inside the holder matches the old order: more button, check box, title, subtitle, icon. setChecked is still only called in the visible-file case, so a recycled holder keeps its old checked state when the box is hidden, as it does today. The click listener uses only the adapter's recyclerView and viewModel, so it is untouched.

Take a file "a.txt" at path "/x/a.txt" whose path is in containers, with multi-select on. Before and after, the row gets a VISIBLE, checked box, title "a.txt", its size text, and a hidden more button. A folder in multi-select gets an INVISIBLE box both before and after, still taking its space. With multi-select off, any row gets a GONE box, and containers is never read. A test binding these three cases through onBindViewHolder should pin down the visibility and checked state of the check box.

The comments move with the code: the more-button note and the recycling note go into the holder's new method, and the path-keyed selection note stays where containsKey is called. The class comment on the holder still holds, since it keeps no adapter reference and still finds its five views once per inflated row.

@@ -62,28 +62,12 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    FileChooserViewHolder viewHolder=(FileChooserViewHolder) holder;
     FileItemContainer container = viewModel.fileItems.get(position);
-    // The more button is hidden on every bind, so rows here never show it.
-    viewHolder.moreButton.setVisibility(View.GONE);
-    // Every branch sets visibility because holders are recycled; a branch that skipped it would
-    // keep the previous row's state. Check boxes appear only in multi-select. Folders get
-    // INVISIBLE rather than GONE, so the box still takes its space.
-    if (!viewModel.isMultiSelect()) {
-      viewHolder.checkBox.setVisibility(View.GONE);
-    } else {
-      if (container.getType().equals("dir")) {
-        viewHolder.checkBox.setVisibility(View.INVISIBLE);
-      } else {
-        viewHolder.checkBox.setVisibility(View.VISIBLE);
-        // Selection is keyed by full path, so files with the same name in different folders are
-        // selected separately.
-        viewHolder.checkBox.setChecked(viewModel.containers.containsKey(container.getPath()));
-      }
-    }
-    viewHolder.title.setText(container.getName());
-    viewHolder.subtitle.setText(container.getSize());
-    CoreUtil.setFileIcon(viewHolder.icon, container.getPath(), container.getType());
+    boolean multiSelect = viewModel.isMultiSelect();
+    // Selection is keyed by full path, so files with the same name in different folders are
+    // selected separately.
+    boolean selected = multiSelect && viewModel.containers.containsKey(container.getPath());
+    ((FileChooserViewHolder) holder).bind(container, multiSelect, selected);
   }
 
   @Override
@@ -111,6 +95,25 @@
       subtitle=itemView.findViewById(R.id.subtitle);
       moreButton=itemView.findViewById(R.id.more);
     }
+
+    public void bind(FileItemContainer container, boolean multiSelect, boolean selected) {
+      // The more button is hidden on every bind, so rows here never show it.
+      moreButton.setVisibility(View.GONE);
+      // Every branch sets visibility because holders are recycled; a branch that skipped it would
+      // keep the previous row's state. Check boxes appear only in multi-select. Folders get
+      // INVISIBLE rather than GONE, so the box still takes its space.
+      if (!multiSelect) {
+        checkBox.setVisibility(View.GONE);
+      } else if (container.getType().equals("dir")) {
+        checkBox.setVisibility(View.INVISIBLE);
+      } else {
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(selected);
+      }
+      title.setText(container.getName());
+      subtitle.setText(container.getSize());
+      CoreUtil.setFileIcon(icon, container.getPath(), container.getType());
+    }
     
   }
 }
